The test robot's tap only works on list rows that happen to be on screen. Tapping a row further down fails with a bare NullPointerException instead of scrolling to it the way a user would. A tap can also open the wrong screen. The robot opens whatever intent was queued first, not the one the tap started, so an earlier start the screen made by itself wins. Tapping should reach any row and open exactly what that tap started. If the row or the view to tap is missing, the failure should name the position.

Today `tap` gets the row straight from `recyclerView.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, so for any row off screen that call returns null. The test then dies with a NullPointerException that says nothing about which row or list was meant. The same goes for `row.findViewById(viewId)` when the row has no view with that id. Tests so far tap rows 0 or near the top, which is why this has not bitten. The helper's comment says it drives the app as a user would, and a user scrolls first.

The second weakness is in `open`. It takes `shadowOf(from).getNextStartedActivity()` once. Robolectric hands out started intents oldest first, and the queue is probably shared across the application rather than kept per activity. Suppose the screen under test started something on its own before the tap, and nothing consumed it. Then `open` builds that stale activity and leaves the one the tap started in the queue. That contradicts the method's own comment, "Opens the activity that the given one started last", and the result is a confusing cast failure in `openVideo` or a wrong screen.

For the row lookup, I only scroll when the holder is missing. If it is missing, I call `recyclerView.scrollToPosition(position)`, run `settle()` so the layout pass happens, and look again. Rows that are already laid out then behave exactly as today, with no extra idle time on the main looper. That matters because ad tests time their waits around `settle` and `waitFor`. Always scrolling and settling would quietly add 50 milliseconds of looper time to every tap. After the second lookup I assert the holder is not null with a message naming the position. I assert the same for the target view when a `viewId` is given.

For the intents, I add a small private helper that drains everything still queued and returns the last one, or null. `open` uses it instead of the single call, so "nothing was started" still fires when the queue is empty. `tap` calls it once before `performClick()`, purely to throw away anything queued earlier, so what `open` then finds can only come from the click. I considered a Robolectric call that clears the queue directly. But looping over `getNextStartedActivity` uses only what the file already calls, and it gives the same drained state.

Take `tap(videos, 6, View.NO_ID)` on a list that has laid out rows 0 to 4. Today the lookup returns null and the call throws a NullPointerException. With the new lines the list scrolls to position 6, the main looper idles for 50 milliseconds, the holder is found and the row is clicked. Now take a queue holding a stale intent A from the list screen's own start, plus the intent B the click produced. Today `open` builds A. With the new lines `tap` drains A before the click, so after the click the queue holds only B, and `open` builds B.

Edge cases: the row may not exist at all, for example a position past the adapter's end. In that case even after scrolling the holder stays null, and the new assertion reports the position rather than a null pointer. If the click starts nothing, the drain leaves the queue empty and `open` still fails with "nothing was started", as before. In `launch`, the splash may have started more than one screen. Taking the last is what the comment of `launch`, "the screen it opens", asks for. When only one was started the result is unchanged.

Callers keep their signatures and results. `tap` still returns the activity it opened, and `open` still sets `opened`. `openVideo(0)` and `tap(grid, 0, R.id.image)` hit rows that are on screen, so they take the same path as now. The only observable difference is that the queue is empty after a tap, which no caller reads.

A test should pin down a tap on a row below the first screenful of the video list. It should check that the returned activity is the share screen playing that row's clip. A second test could have a screen start something on its own and then check that a tap still opens what the row started.

@@ -60,14 +60,27 @@
 
     /** Taps a view of the list row at the given position (the row itself for NO_ID), opens what it starts. */
     static Activity tap(RecyclerView recyclerView, int position, int viewId) {
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
-        return open((Activity) recyclerView.getContext());
+        Activity from = (Activity) recyclerView.getContext();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows off screen have no view holder; a user scrolls to them before tapping.
+            recyclerView.scrollToPosition(position);
+            settle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        assertNotNull("the row at position " + position + " has no such view", target);
+        // Only what this tap starts is to be opened, not what was started before it.
+        latestStarted(from);
+        target.performClick();
+        return open(from);
     }
 
     /** Opens the activity that the given one started last, as the system would. */
     static Activity open(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = latestStarted(from);
         assertNotNull("nothing was started", next);
         opened = Robolectric.buildActivity(activityClass(next), next).setup();
         settle();
@@ -81,6 +94,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes all that was started and not yet opened, returns the last of it, or null for nothing. */
+    private static Intent latestStarted(Activity from) {
+        Intent last = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Runs the main thread for a while, so posted work and layout happen. */
